Proxy lookup in ConcreteProxyFinder is hard to follow because every proxy kind shares one result list that is passed around and filled from outside. The three selector-based kinds (system, WPAD, PAC) each repeat the same call that turns a selector's answer into host-and-port pairs. The WPAD branch mixes error handling into the middle of the switch. Each kind should produce its result directly, and selector answers should be converted in one place. That makes adding or changing a kind a local change. Results, ordering, warnings and the empty-list cases must stay exactly as they are today.

Today getProxyHostAndPortForURI creates an empty ArrayList named proxies before the switch and hands it to whichever helper the configured kind selects. addManualProxy and addProxies both return void and write into that list as an out-parameter. After the switch the method returns whatever ended up in it. The lookup itself works. The shape, though, hides the fact that each kind is really a function from the target URI to a list of pairs.

The selector-based kinds make this visible. SYSTEM_PROXY, AUTO_PROXY and PAC_PROXY differ only in how they obtain a ProxySelector. Each one then repeats the same addProxies call with targetUri and proxies. AUTO_PROXY also wraps that call in a try block, although only building the WPAD selector can throw the checked ProxyException. ProxySelector.select declares no checked exception, so the conversion is inside the try only because the branch is written as one statement.

I want the switch to decide one thing per kind. For the three selector kinds it only has to yield a selector, and a single call after the switch turns that selector into the list. MANUAL_PROXY does not go through a selector, so it returns its own list straight from the switch. The default branch, which covers NO_PROXY, yields a null selector. The conversion already treats a null selector as "no proxies", so that branch still gives an empty list without special code. The class comment saying NO_PROXY falls to the default branch and gives an empty list stays true. I add a short comment in the default branch so the null is plainly deliberate.

The WPAD error handling moves into a small private helper. It tries to build the WpadProxySearchStrategy selector, logs the same warning with the exception message and the exception on ProxyException, and returns null. The null then flows into the shared conversion and gives an empty list. That is exactly the outcome the old catch block produced. The old comment about the WPAD failure moves into the helper and now explains the null-to-empty-list path instead of an empty list produced in place.

I considered going the other way and keeping the out-parameter while folding the three addProxies calls into one after the switch. That still leaves a mutable list shared by code that never needs to share it. Returning lists is the more honest shape. A second option is to wrap the manual settings in a ProxySelector so that every kind goes through one path. That would move the invalid-port warning from lookup time into select time and pull in far more code than this cleanup justifies, so the manual branch stays separate.

addProxies becomes a function that takes the selector and target and returns a new ArrayList. Its existing comments stay as they are. A null selector still gives no entries, DIRECT entries are still skipped because they carry no InetSocketAddress, and getHostString is still used, so there is no reverse lookup. I rename it to describe what it now does, since "add" no longer fits a method that builds and returns a list. It is private, so no caller depends on the name.

The manual helper changes the same way. It creates its own ArrayList, returns it unchanged from both early exits, and returns it after adding the single pair. The order of config calls is untouched. The port getter and the language adapter are still reached only after the host check and the exclusion check pass. The invalid-port warning is still logged with the text for the scheme in use. So the existing test that checks the SSL warning text sees the same single log call. I keep every returned list as a fresh ArrayList rather than switching to List.of. The example program only prints the result, but another caller might mutate it, and an immutable list would quietly break that.

Here are two concrete cases. First, PAC_PROXY with a script whose selector answers DIRECT followed by one HTTP proxy on port 8080. Today addProxies skips the DIRECT entry, writes one pair into the shared list, and the method returns that one-element list. Afterwards the switch yields the PacProxySelector, the shared conversion skips DIRECT the same way, and the method returns a one-element ArrayList with the same pair.

Second, AUTO_PROXY where WPAD discovery throws ProxyException. Today the catch logs a WARNING with the exception message and the exception, and the untouched list comes back empty. Afterwards the helper logs the identical warning and returns null, the conversion sees a null selector, and the result is again an empty list.

Edge cases to keep in mind: the switch now has to assign selector on every non-returning path so that it is definitely assigned before the final call. Each selector case assigns it, and the default assigns null. Runtime exceptions thrown by select still propagate, as before, because nothing new catches them. A selector kind that yields null for any other reason keeps giving an empty list.

The tests that already exist for manual lookups and the SSL port warning should keep passing without change. It is worth pinning down two more cases: that a WPAD failure produces exactly one warning and an empty list, and that NO_PROXY returns an empty list without touching the language adapter or the logger. Those cases guard the two paths whose control flow moves the most.

@@ -27,33 +27,40 @@
 	 */
 	public static List<HostAndPort> getProxyHostAndPortForURI(URI targetUri){
 		ConfigAdapter config = Bootstrapper.getConfigAdapterImpl();
-		List<HostAndPort> proxies = new ArrayList<>();
+		ProxySelector selector;
 		switch (config.getProxyConfigurationKind()) {
 			case MANUAL_PROXY:
-				addManualProxy(config, targetUri, proxies);
-				break;
+				return findManualProxies(config, targetUri);
 			case SYSTEM_PROXY:
-				addProxies(ProxySearch.getDefaultProxySearch().getProxySelector(), targetUri, proxies);
+				selector = ProxySearch.getDefaultProxySearch().getProxySelector();
 				break;
 			case AUTO_PROXY:
-				try {
-					// A WPAD failure is logged as a warning and gives an empty list rather than an
-					// exception.
-					addProxies(new WpadProxySearchStrategy().getProxySelector(), targetUri, proxies);
-				} catch (ProxyException e) {
-					Bootstrapper.getLogAdapterImpl().log(ConcreteProxyFinder.class, LogLevel.WARNING, e.getMessage(), e);
-				}
+				selector = findWpadProxySelector();
 				break;
 			case PAC_PROXY:
-				addProxies(new PacProxySelector(new UrlPacScriptSource(config.getPacURI())), targetUri, proxies);
+				selector = new PacProxySelector(new UrlPacScriptSource(config.getPacURI()));
 				break;
 			default:
+				// No selector, so the conversion below gives an empty list.
+				selector = null;
 				break;
 		}
-		return proxies;
+		return toHostAndPorts(selector, targetUri);
 	}
 
-	private static void addProxies(ProxySelector selector, URI targetUri, List<HostAndPort> proxies) {
+	private static ProxySelector findWpadProxySelector() {
+		try {
+			return new WpadProxySearchStrategy().getProxySelector();
+		} catch (ProxyException e) {
+			// A WPAD failure is logged as a warning and gives a null selector, so the caller gets
+			// an empty list rather than an exception.
+			Bootstrapper.getLogAdapterImpl().log(ConcreteProxyFinder.class, LogLevel.WARNING, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static List<HostAndPort> toHostAndPorts(ProxySelector selector, URI targetUri) {
+		List<HostAndPort> proxies = new ArrayList<>();
 		// A null selector gives no proxies. DIRECT entries carry no socket address and are
 		// dropped, so a PAC answer of only DIRECT gives an empty list.
 		for (Proxy proxy : selector == null ? List.<Proxy>of() : selector.select(targetUri)) {
@@ -62,15 +69,17 @@
 				proxies.add(HostAndPort.fromParts(address.getHostString(), address.getPort()));
 			}
 		}
+		return proxies;
 	}
 
-	private static void addManualProxy(ConfigAdapter config, URI targetUri, List<HostAndPort> proxies) {
+	private static List<HostAndPort> findManualProxies(ConfigAdapter config, URI targetUri) {
+		List<HostAndPort> proxies = new ArrayList<>();
 		// Any scheme other than https, case-insensitive, uses the HTTP pair. This includes a null
 		// scheme.
 		boolean ssl = "https".equalsIgnoreCase(targetUri.getScheme());
 		String host = ssl ? config.getSslProxyHost() : config.getHttpProxyHost();
 		if (Strings.isNullOrEmpty(host) || isExcluded(targetUri.getHost(), config.getProxyExclusionValue())) {
-			return;
+			return proxies;
 		}
 		// An empty, null or non-numeric port gives null here, so a warning is logged and no proxy
 		// is added.
@@ -78,9 +87,10 @@
 		if (port == null) {
 			LanguageAdapter text = Bootstrapper.getLanguageAdapterImpl();
 			Bootstrapper.getLogAdapterImpl().log(ConcreteProxyFinder.class, LogLevel.WARNING, ssl ? text.getTextForInvalidSslPort() : text.getTextForInvalidHttpPort());
-			return;
+			return proxies;
 		}
 		proxies.add(HostAndPort.fromParts(host, port));
+		return proxies;
 	}
 
 	private static boolean isExcluded(String targetHost, String exclusions) {
